The malfunction shake is the only effect that never appears on screen. Triggering it snaps the camera 12 degrees in a single frame, plays the step sound, and is over. There is no timer and nothing is drawn, even though the class presents it as one of its overlays.

I'd like it to feel like a real glitch. The view should be wrenched round over a few ticks with a small wobble that settles, and glitch bands should cover the screen and fade out over about half a second. The camera should still end up turned by the same total amount as now.

Today the SCREAMER_HEAD_JOLT branch of trigger works only when a player exists. It picks a yaw of plus or minus 12 and a pitch offset from the player's random in the range -2..2. It writes both straight onto the player, clamping pitch to -89..89, plays DEV_COUNTER_STEP and returns. The comment there says so plainly: no timer is set, so nothing is drawn for this type. Every other effect in the class is a countdown that the tick handler lowers and render draws. The shake is the odd one out: a one-frame teleport of the view with no visual at all.

That is the gap. A 12 degree snap inside one tick does not read as a shake. The player's view is just somewhere else, and the overlay class adds nothing to the moment. The class Javadoc lists "malfunction shake" among its overlays, so a HUD part is clearly expected to exist.

I want the shake to become a proper timed effect like the others. It gets a counter, joltTicks, which the tick handler lowers and which render checks, plus a new draw method for the glitch. The camera movement also moves into the tick handler so it can be spread out in time. Doing the camera work per tick rather than per frame keeps it tied to game time, as the existing timers are. Rotating in render would tie the amount of movement to the frame rate.

I keep the total turn that the old code produced. A caller of trigger, such as the screamer handler that passes the type and corner, should still see the player end up 12 degrees round. So trigger no longer writes the rotation. It adds the chosen yaw and pitch to two pending amounts, joltYawPending and joltPitchPending. It also resets joltTicks to JOLT_DURATION_TICKS (12) and stores a seed for the overlay. The sound still plays at once, as before.

On each tick while joltTicks is positive, before the decrement, tickJolt works out how many turn ticks remain as joltTicks minus (JOLT_DURATION_TICKS minus JOLT_TURN_TICKS), floored at 1. It applies the pending amount divided by that number. With a duration of 12 and three turn ticks, the first tick sees 12 and divides by 3, the next divides by 2, and the third by 1. A pending yaw of 12 therefore lands as 4, 4 and 4. After that the divisor stays at 1 and the pending amount is already zero, so nothing more is applied. Dividing what is still pending, rather than a fixed third of the original, also means an exact division by 1 on the last turn tick. The pending amount then returns to exactly zero.

The wobble rides on top of the turn. Each tick I compute a target offset of JOLT_WOBBLE_DEGREES, 1.5, times (joltTicks minus 1) over (JOLT_DURATION_TICKS minus 1). Its sign flips on the parity of joltTicks. I apply only the difference from the offset stored in joltWobbleYaw on the previous tick. When joltTicks is 1 the target is zero, so the last tick takes back whatever wobble is left. The wobble therefore leaves no net turn behind, whatever happens in between.

Here is a worked example for a positive jolt. Under the present lines, yaw simply gains 12 in the trigger call. Under the new lines, the first tick (joltTicks 12) applies the 4 degree turn step plus a wobble step of +1.5, so +5.5. The second tick (11) applies 4 plus a move to a target of -1.5 × 10/11 ≈ -1.364, about +1.136 in total. The third (10) applies 4 plus a move to about +1.227, roughly +6.591. After three ticks the view sits at about 13.227, which is 12 plus the live wobble. The remaining ticks only swing the wobble, shrinking to zero, so the view comes to rest at 12. A pitch jolt of 1.2 arrives as 0.4 per tick over the same three ticks.

Pitch is clamped to -89..89 on every step, using the same clamp call as before. The only difference is that the clamp now acts on each third rather than on the whole offset. Near the vertical limit the final pitch can therefore differ slightly from the old single clamp, but it still never flips past vertical.

Re-triggering needs some thought. The class header promises that triggering again restarts the timer instead of stacking, so joltTicks is simply set back to 12. The rotation, though, has always stacked: two old jolts turned the view twice. So the new turn is added to whatever is still pending, and the restarted turn window spreads the sum. The wobble needs no special care, because only differences from joltWobbleYaw are ever applied. Restarting mid-wobble just picks a new target.

If the player disappears mid-shake, tickJolt has no camera to move. It clears the pending amounts and the stored wobble so that a later shake does not inherit a leftover turn. The timer still runs down, and the overlay fades out on its own. Without a player at trigger time nothing happens at all, no timer and no sound, which matches the present behavior of this branch.

The overlay, renderMalfunction, follows the pattern of the other draw methods. It reads the window size, computes remaining as joltTicks minus tickDelta, and sets alpha to that over JOLT_DURATION_TICKS, clamped to 0..1. Right after a trigger with a partial tick of 0.5 this gives about 0.958. At joltTicks 3 with no partial tick it gives 0.25. On top of a faint full-screen dim, it draws JOLT_BAND_COUNT horizontal bands. Each band has a random y, a height up to about an eighteenth of the screen, and a sideways shift of up to 10 pixels. The bands alternate between near-black and the dark red the screamer tint already uses. As elsewhere, the shader colour is reset to white and blending switched off afterwards.

For the band positions I use a java.util.Random seeded with joltSeed plus joltTicks, rather than the world random that renderFullScreamer draws from every frame. That way the bands hold still for a whole tick and jump when the timer moves, which reads as a glitching signal rather than noise. It also works without a world, where the full screamer's jitter always goes negative. joltSeed comes from System.nanoTime() at trigger time, so two shakes do not show identical bands. The import of java.util.Random is the only new dependency.

Several comments have to change with this. The class header currently says trigger "jolts the camera at once", so it should instead say that the tick handler moves the camera while a shake runs. The trigger comment claiming that no timer is set and nothing is drawn must be rewritten. render gains a check on joltTicks after the window silhouette, so the glitch bands draw over the window peek and under a running corner glare.

A test should pin down that the summed yaw change over the full 12 ticks equals the triggered jolt, 12 or -12, and that the wobble offset is zero after the last tick. It should check that a second trigger at, say, joltTicks 5 restores the timer to 12 and produces a net turn of the two jolts combined. It should also check that clearing the player mid-shake empties the pending amounts, and that the overlay alpha reaches zero exactly as joltTicks does.

@@ -1,7 +1,8 @@
 /*
  * Shows client-side scare effects driven by countdown timers in static state. trigger sets a timer
- * and, for some types, plays a sound or jolts the camera at once. A client tick handler lowers
- * every positive timer by one each tick, and a HUD callback draws each overlay whose timer is
+ * and, for some types, plays a sound at once. A client tick handler lowers every positive timer by
+ * one each tick and turns the camera while a malfunction shake runs, and a HUD callback draws each
+ * overlay whose timer is
  * still positive, using the partial tick for smooth fades. register must run before any timed
  * effect can appear. Triggering an effect again restarts its timer instead of stacking, and
  * several overlays can show in the same frame.
@@ -21,6 +22,8 @@
 import net.minecraft.class_3532;
 import net.minecraft.class_9779;
 
+import java.util.Random;
+
 /** Corner glare, corner flash, brief window peek, malfunction shake, and full screamer overlays. */
 public class DevCounterScreamerOverlay {
     private static final class_2960 TEXTURE_SCREAMER = CornerEntity.id("textures/entity/screamer.png");
@@ -35,6 +38,19 @@
      */
     private static final int FULL_DURATION_TICKS = 24;
     /**
+     * The malfunction shake lasts 12 ticks, 0.6 seconds at 20 ticks per second.
+     */
+    private static final int JOLT_DURATION_TICKS = 12;
+    /**
+     * The turn picked at trigger time is spread over this many ticks instead of landing in one.
+     */
+    private static final int JOLT_TURN_TICKS = 3;
+    /** Largest side-to-side wobble in degrees, shrinking to zero by the end of the shake. */
+    private static final float JOLT_WOBBLE_DEGREES = 1.5F;
+    private static final int JOLT_BAND_COUNT = 7;
+    /** Largest sideways shift of a glitch band in pixels. */
+    private static final int JOLT_BAND_SHIFT = 10;
+    /**
      * Each counter is a remaining duration in client ticks; zero means that effect is inactive.
      */
     private static int fullTicks;
@@ -46,6 +62,20 @@
     private static int cornerFlashTicks;
     private static int cornerFlashIndex;
     private static int windowTicks;
+    private static int joltTicks;
+    /**
+     * Turn in degrees that the current shake still owes the camera.
+     */
+    private static float joltYawPending;
+    private static float joltPitchPending;
+    /**
+     * Wobble offset applied on the last tick; only the change from it is applied on the next one.
+     */
+    private static float joltWobbleYaw;
+    /**
+     * Picked at each trigger so the glitch bands differ between shakes but hold still within a tick.
+     */
+    private static long joltSeed;
 
     public static void register() {
         // Each counter drops once per client tick and stops at zero.
@@ -62,9 +92,45 @@
             if (windowTicks > 0) {
                 windowTicks--;
             }
+            if (joltTicks > 0) {
+                tickJolt(client);
+                joltTicks--;
+            }
         });
 
         HudRenderCallback.EVENT.register(DevCounterScreamerOverlay::render);
+    }
+
+    /**
+     * Moves the camera for one tick of the malfunction shake. The pending turn is spread evenly over
+     * the first JOLT_TURN_TICKS ticks, and a wobble that flips sides each tick rides on top of it.
+     * The wobble reaches zero on the final tick, so the view ends turned by exactly the pending amount.
+     */
+    private static void tickJolt(class_310 client) {
+        if (client.field_1724 == null) {
+            // With no player there is no camera to move, so the rest of the shake is dropped.
+            joltYawPending = 0.0F;
+            joltPitchPending = 0.0F;
+            joltWobbleYaw = 0.0F;
+            return;
+        }
+        // joltTicks is not lowered yet, so the first tick after a trigger divides the pending turn
+        // by 3, then 2, then 1. After that the divisor stays 1 and anything left applies at once.
+        int turnTicksLeft = Math.max(1, joltTicks - (JOLT_DURATION_TICKS - JOLT_TURN_TICKS));
+        float yawStep = joltYawPending / turnTicksLeft;
+        float pitchStep = joltPitchPending / turnTicksLeft;
+        joltYawPending -= yawStep;
+        joltPitchPending -= pitchStep;
+
+        // The wobble target is zero when joltTicks is 1. Only the change from last tick's offset is
+        // applied, so the wobble leaves no net turn behind.
+        float wobbleSide = joltTicks % 2 == 0 ? 1.0F : -1.0F;
+        float wobble = wobbleSide * JOLT_WOBBLE_DEGREES * (joltTicks - 1) / (JOLT_DURATION_TICKS - 1);
+        float wobbleStep = wobble - joltWobbleYaw;
+        joltWobbleYaw = wobble;
+
+        client.field_1724.method_36456(client.field_1724.method_36454() + yawStep + wobbleStep);
+        client.field_1724.method_36457(class_3532.method_15363(client.field_1724.method_36455() + pitchStep, -89, 89));
     }
 
     /** type: 1=corner glare, 2=corner flash, 3=window peek, 4=malfunction shake, else full screamer */
@@ -87,13 +153,17 @@
         }
         if (type == CornerEntity.SCREAMER_HEAD_JOLT) {
             if (client.field_1724 != null) {
-                // Turns the view 12 degrees left or right at random and tilts the pitch by a
-                // random amount in -2..2, clamped so the view cannot flip past vertical. No timer
-                // is set, so nothing is drawn for this type.
+                // Picks a turn of 12 degrees left or right at random and a pitch tilt of a random
+                // amount in -2..2. The tick handler spreads the turn over the first ticks of the
+                // shake, clamping pitch so the view cannot flip past vertical, and glitch bands are
+                // drawn until the timer runs out. Triggering again restarts the timer and adds the
+                // new turn to whatever is still pending.
                 float yawJolt = client.field_1724.method_59922().method_43056() ? 12 : -12;
                 float pitchJolt = (client.field_1724.method_59922().method_43057() * 4) - 2;
-                client.field_1724.method_36456(client.field_1724.method_36454() + yawJolt);
-                client.field_1724.method_36457(class_3532.method_15363(client.field_1724.method_36455() + pitchJolt, -89, 89));
+                joltYawPending += yawJolt;
+                joltPitchPending += pitchJolt;
+                joltTicks = JOLT_DURATION_TICKS;
+                joltSeed = System.nanoTime();
                 client.method_1483().method_4873(class_1109.method_4757(CornerEntity.DEV_COUNTER_STEP, 0.6F, 0.5F));
             }
             return;
@@ -126,6 +196,9 @@
         }
         if (windowTicks > 0) {
             renderWindowSilhouette(context, tickDelta);
+        }
+        if (joltTicks > 0) {
+            renderMalfunction(context, tickDelta);
         }
         if (cornerTicks > 0) {
             renderSingleCorner(context, tickDelta);
@@ -222,6 +295,35 @@
         context.method_25290(TEXTURE_IDLE, x, y, 0, 0, size, size, size, size);
         RenderSystem.setShaderColor(0.0F, 0.0F, 0.0F, alpha * 0.3F);
         context.method_25294(0, 0, width, height, 0x44000000);
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        RenderSystem.disableBlend();
+    }
+
+    /** Flickering glitch bands that fade out over the malfunction shake. */
+    private static void renderMalfunction(class_332 context, float tickDelta) {
+        class_310 client = class_310.method_1551();
+        int width = client.method_22683().method_4486();
+        int height = client.method_22683().method_4502();
+        float remaining = joltTicks - tickDelta;
+        // Strongest right after the trigger and fading evenly to nothing. For example, 3 ticks
+        // remaining gives alpha 0.25.
+        float alpha = class_3532.method_15363(remaining / JOLT_DURATION_TICKS, 0.0F, 1.0F);
+        // Seeding with the tick count keeps the bands still within a tick and moves them each tick.
+        Random random = new Random(joltSeed + joltTicks);
+        int maxBandHeight = Math.max(2, height / 18);
+
+        RenderSystem.enableBlend();
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha * 0.35F);
+        context.method_25294(0, 0, width, height, 0x66000000);
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
+        for (int i = 0; i < JOLT_BAND_COUNT; i++) {
+            int bandY = random.nextInt(Math.max(1, height));
+            int bandHeight = 1 + random.nextInt(maxBandHeight);
+            int shift = random.nextInt(JOLT_BAND_SHIFT * 2 + 1) - JOLT_BAND_SHIFT;
+            // Bands alternate between near-black and the dark red used by the screamer tint.
+            int color = i % 2 == 0 ? 0xCC000000 : 0x99660000;
+            context.method_25294(shift, bandY, width + shift, bandY + bandHeight, color);
+        }
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
     }
